The rubber band outline always uses the same stroke: one pixel wide, with one long dash and three short ones. Only the colour theme is left to subclasses. On high-density screens a one-pixel dashed line is hard to see, and some views would prefer a simpler or bolder pattern. Views should be able to choose the outline's line width and dash pattern when they create the drawing. Existing ways of constructing it must keep exactly today's look. Widths or patterns that cannot produce a visible outline should be refused when the drawing is created.

Today `draw` builds a fresh `float[]{10.0f, 2.0f, 2.0f, 2.0f}` on every call, sets the line width to the literal `1.0`, and passes both to `iGraphics` before stroking `rubberBand.getRubberBandScreen()`. The only hook a subclass has is the abstract `getColorTheme`, which picks between white and black at alpha 220. The stroke is therefore fixed for every view. No subclass can make the band thicker or change its rhythm without overriding `draw` and copying the colour logic.

The stroke settings belong to the drawing when it is built, just as the colour factory and the band do. So I add a second constructor that takes a line width and a dash pattern, and keep both in final fields. The existing two-argument constructor delegates to it with the current values. I lift those values into static defaults, so the long-dash-short-dash comment stays next to the numbers it describes. Anonymous subclasses built as `new RubberbandDrawing<Color, Object>(factory, band) { ... }` keep compiling, and they get width 1.0 and pattern {10, 2, 2, 2}, as they do now.

I also considered protected overridable getters for width and dashes, following the `getColorTheme` pattern. That would mean calling subclass methods from `draw` on every repaint, and it gives no single point at which to validate. A constructor argument is checked once and can't change afterwards, which suits values that describe the look of a particular view. The colour stays theme-driven because it depends on a live property; the stroke does not.

Validation happens in the new constructor, before anything is registered. A width must satisfy `lineWidth > 0.0`. I write this as a negated greater-than so that NaN is refused along with zero and negative values. A pattern must have at least one entry, and every entry must be strictly positive. An all-zero or negative pattern would either draw nothing or give the graphics backend something it may reject at paint time, far from where the mistake was made. Each failure throws `IllegalArgumentException`, with the offending value in the message for a bad width or dash length. A null array fails on its `length` with the usual null pointer exception; I add no separate check for it.

Aliasing needs care in two directions. The constructor clones the caller's array, so a view that reuses or later mutates its own array does not silently change the outline. `draw` passes `dashes.clone()` to `setLineDash`, not the field itself. Today each call hands over a brand-new array, so a graphics implementation that keeps or alters the array it receives has never been able to affect later draws. Passing a copy keeps that true. The cost is one four-element array per repaint, the same as now.

For an example, take the existing constructor. `draw` still calls `setLineWidth(1.0)` and `setLineDash` with {10.0, 2.0, 2.0, 2.0}, then sets the themed colour and strokes the screen rectangle. With `new RubberbandDrawing<...>(factory, band, 2.0, new float[]{4.0f, 4.0f})`, `draw` calls `setLineWidth(2.0)` and `setLineDash` with {4.0, 4.0}. Colour selection and the shape passed to `drawShape` are unchanged. Passing a width of 0.0, or the pattern {3.0f, 0.0f}, throws at construction, and no listener is added to the band's selection.

Nothing else in the class moves. `isActive` still hides the band while it is inactive or zero in either dimension. The selection listener still turns every selection event into `notifyIDrawingChanged`. The listener field is initialised before the delegated constructor body runs, so registering it from the new constructor behaves as before. The header comment says subclasses only supply the colour theme, which is no longer true, so I reword it to mention the optional width and pattern and the defaults used when none are given.

Tests should check several things. The two-argument constructor still produces width 1.0 and the four-entry default pattern. A custom width and pattern reach the graphics unchanged. Changing the caller's array after construction does not change what the next `draw` passes. Changing the array received by `setLineDash` does not affect a second `draw`. Zero, negative and NaN widths, an empty pattern, and a pattern with a zero entry are each rejected.

@@ -2,7 +2,9 @@
  * Draws the current rubber band as a dashed outline and reports each change of the band's
  * selection as a change of this drawing. The band's selection drives both the visibility test in
  * isActive and, through getRubberBandScreen, the screen rectangle that draw strokes. Subclasses
- * only supply the colour theme, which picks a light or dark stroke.
+ * supply the colour theme, which picks a light or dark stroke, and may pass a line width and dash
+ * pattern to the constructor; without them the outline is one pixel wide with one long and three
+ * short dashes.
  */
 package com.daltevex.rubberband;
 
@@ -19,8 +21,16 @@
 
 public abstract class RubberbandDrawing<Color, FontMetrics> extends AbstractIDrawing<Color, FontMetrics> {
 
+    /** Line width used when the constructor is not given one. */
+    private static final double DEFAULT_LINE_WIDTH = 1.0;
+
+    /** Pattern of four segment lengths, one long and three short, used when none is given. */
+    private static final float[] DEFAULT_DASHES = new float[]{10.0f, 2.0f, 2.0f, 2.0f};
+
     private final RubberBand rubberBand;
     private final CPColorFactory<Color> colorFactory;
+    private final double lineWidth;
+    private final float[] dashes;
 
     /**
      * Registered on the band's selection in the constructor; each selection event it receives is
@@ -35,9 +45,33 @@
 
 
     public RubberbandDrawing(CPColorFactory<Color> colorFactory, RubberBand rubberBand) {
+        this(colorFactory, rubberBand, DEFAULT_LINE_WIDTH, DEFAULT_DASHES);
+    }
+
+    /**
+     * Creates a drawing that strokes the band with the given line width and dash pattern. The
+     * pattern is copied, so later changes to the caller's array do not affect the outline.
+     *
+     * @throws IllegalArgumentException if the width is not positive, or the pattern is empty or
+     *                                  holds a length that is not positive
+     */
+    public RubberbandDrawing(CPColorFactory<Color> colorFactory, RubberBand rubberBand, double lineWidth, float[] dashes) {
         super();
+        if (!(lineWidth > 0.0)) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        if (dashes.length == 0) {
+            throw new IllegalArgumentException("dashes must not be empty");
+        }
+        for (float dash : dashes) {
+            if (!(dash > 0.0f)) {
+                throw new IllegalArgumentException("dash lengths must be positive: " + dash);
+            }
+        }
         this.colorFactory = colorFactory;
         this.rubberBand = rubberBand;
+        this.lineWidth = lineWidth;
+        this.dashes = dashes.clone();
         rubberBand.getRubberBand().addSingleSelectionListener(selectionListener);
     }
 
@@ -53,11 +87,10 @@
 
     @Override
     public void draw(IGraphics iGraphics, Point2D point2D, double width, double height, Rectangle rectangle) {
-        // Pattern of four segment lengths, one long and three short, repeated along the outline.
-        float[] dashes = new float[]{10.0f, 2.0f, 2.0f, 2.0f};
-
-        iGraphics.setLineWidth(1.0);
-        iGraphics.setLineDash(dashes);
+        iGraphics.setLineWidth(lineWidth);
+        // Pass a copy so a graphics implementation that keeps or alters the array cannot change the
+        // pattern used by later draws.
+        iGraphics.setLineDash(dashes.clone());
         // White on dark themes and black on light ones, both at alpha 220 of 255, so the outline
         // contrasts with the background yet stays slightly translucent.
         if (getColorTheme().getValue().isDark()) {
